Voice connection reports carry extra detail only when they describe an error. The start, self success, other success and end events always go out with an empty message, so a caller that knows something useful, such as why a connection ended, has no way to send it along.

Callers should be able to attach the same kind of extra map to these four events, and it should arrive in the same form as it does for errors. Attaching one must be optional: existing calls must keep working and send exactly what they send today.

Each report ends up as the six strings that getParams returns: eventId, errorType, channelId, userId, roomId and msg. Only reportConnectionError fills the last one, by running JSON.toJSONString over the ReporterMap it receives. The functions for start, self success, other success and end take just a channel, a user and a room, and they call the constructor without a msg. The sixth entry is therefore always empty for them, although the slot is already there.

The gap is in the function signatures and not in the report format. A caller that wants to say how a connection ended, or which settings it started with, can only misuse the error event, which would distort the error data. I want the four functions to accept a ReporterMap as well, and to turn it into msg the same way the error path does. The order and the number of entries in getParams then stay as they are, and so does the event id "001039".

I considered a seventh entry for the detail, but whatever receives these reports probably reads them by position, so a longer array is a risk with no gain. I also considered letting callers pass a ready-made string for msg. That would allow a different text format for each event, while a ReporterMap keeps the serialization in one place. Measuring something inside Reporter, such as the time between start and success, would need state for each channel and would change what current callers send, so I rule that out too.

The new parameter goes last in each signature, is nullable and defaults to null. VoiceAgoraBridgeImpl calls reportConnectionStart and reportSelfSuccess with three positional arguments, and those calls compile unchanged and mean the same as before. A Kotlin default is not available to Java callers by itself, so I put @JvmOverloads on the four functions, which also keeps the three-argument signatures in the bytecode. I do not know whether any Java code calls them, but the annotation is cheap and makes the addition compatible either way.

The null case needs care. Handing a null map straight to JSON.toJSONString would give the text "null", and every existing start or end report would suddenly carry that word instead of an empty string. A small private function, toMsg, handles this: it returns an empty string for null and the JSON text for anything else. The error path can use toMsg too. Its map is never null, so its msg is the same string as today, and all five events then share one conversion.

For example, reportConnectionStart("c1", 42L, 7L) gives "voice_connection_start", "0", "c1", "42", "7" and an empty string under the present code. Under the new code the map is null, toMsg returns an empty string, and the six entries are identical. Now take reportConnectionEnd("c1", 42L, 7L, map), where the map holds the single pair reason and "timeout". At present this call does not compile, because the function has no fourth parameter. Afterwards it gives "voice_connection_end", "0", "c1", "42", "7" and, assuming that ReporterMap serializes as an ordinary map, {"reason":"timeout"}.

A null channelId still drops the event, whether or not a map is passed. I keep the call to toMsg inside the channelId?.run block, so nothing is serialized for a report that is never sent. A map with no entries is not the same as no map: it goes through JSON.toJSONString and probably gives "{}", which is what the error path does with an empty map already. I prefer that consistency to a special rule for the other events. errorType stays 0 for all four, so a detail map never makes an event look like an error.

Three comments become wrong with this change and have to follow it. The header says that only the error path sets a JSON map as msg, the comment in reportConnectionStart says that events that are not errors leave msg empty, and the comment on getParams ties a filled msg to the error path. Each should say that msg depends on whether a map was given.

A test should compare the whole array from getParams for each of the four events without a map, and check that the last entry is an empty string and not "null". With a map, the last entry should equal JSON.toJSONString of that map, and the first five entries should not move. Because the functions call report() directly, such a test probably needs a way to intercept the task. It also remains to be checked that whoever reads these reports accepts a non-empty msg on events other than errors, before callers start to send one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one voice-connection event as a report task and sends it. The Reporter companion builds
  * one task per event name and drops the event when channelId is null. Only the error path sets an
- * error type and a JSON extra map as msg. All tasks share one event id, and getParams lists the
+ * error type. msg holds an extra map as JSON: the error path always has one, the other events may
+ * add one. All tasks share one event id, and getParams lists the
  * event name, error type, channel, user, room and msg in a fixed order.
  */
 package com.bilibili.bililive.videoliveplayer.ui.roomv3.voice.agora
@@ -29,40 +30,58 @@
                                   roomId: Long,
                                   reporterMap: ReporterMap): Unit {
             channelId?.run {
-                val msg = JSON.toJSONString(reporterMap)
+                val msg = toMsg(reporterMap)
                 VoiceConnectionReport("voice_connection_error", errorType, this, userId, roomId, msg).report()
             }
         }
 
+        /**
+         * Here and in the events below, reporterMap is optional extra detail for msg.
+         */
+        @JvmOverloads
         fun reportConnectionStart(channelId: String?,
-                                  userId: Long, roomId: Long): Unit {
+                                  userId: Long, roomId: Long,
+                                  reporterMap: ReporterMap? = null): Unit {
             channelId?.run {
-                // Events that are not errors pass 0 as errorType and leave msg empty.
-                VoiceConnectionReport("voice_connection_start", 0,this, userId, roomId).report()
+                // Events that are not errors pass 0 as errorType; without a map, msg stays empty.
+                VoiceConnectionReport("voice_connection_start", 0,this, userId, roomId, toMsg(reporterMap)).report()
             }
         }
 
+        @JvmOverloads
         fun reportSelfSuccess(channelId: String?,
                              userId: Long,
-                             roomId: Long): Unit {
+                             roomId: Long,
+                             reporterMap: ReporterMap? = null): Unit {
             channelId?.run {
-                VoiceConnectionReport("voice_connection_self_success", 0,this, userId, roomId).report()
+                VoiceConnectionReport("voice_connection_self_success", 0,this, userId, roomId, toMsg(reporterMap)).report()
             }
         }
 
+        @JvmOverloads
         fun reportOtherSuccess(channelId: String?,
                               userId: Long,
-                              roomId: Long) {
+                              roomId: Long,
+                              reporterMap: ReporterMap? = null) {
             channelId?.run {
-                VoiceConnectionReport("voice_connection_other_success", 0,this, userId, roomId).report()
+                VoiceConnectionReport("voice_connection_other_success", 0,this, userId, roomId, toMsg(reporterMap)).report()
 
             }
         }
+        @JvmOverloads
         fun reportConnectionEnd(channelId: String?,
-                              userId: Long, roomId: Long) {
+                              userId: Long, roomId: Long,
+                              reporterMap: ReporterMap? = null) {
             channelId?.run {
-                VoiceConnectionReport("voice_connection_end", 0,this, userId, roomId).report()
+                VoiceConnectionReport("voice_connection_end", 0,this, userId, roomId, toMsg(reporterMap)).report()
             }
+        }
+
+        /**
+         * A missing map gives an empty msg, not the text "null" that JSON.toJSONString would return.
+         */
+        private fun toMsg(reporterMap: ReporterMap?): String {
+            return if (reporterMap == null) "" else JSON.toJSONString(reporterMap)
         }
 
     }
@@ -71,7 +90,7 @@
 
     /**
      * Numbers are converted to strings, so every report carries six entries; msg is empty unless
-     * the error path set it.
+     * the event was reported with a map.
      */
     override fun getParams(): Array<String?> {
         return arrayOf(eventId, errorType.toString(), channelId, userId.toString(), roomId.toString(), msg)
